Setting up the weekly periods is tedious when several days should share the same hours: each day has to be opened and its from and to times entered again by hand. Users want a quick way to take one day's period and apply it to the rest of the week. The enabled state of every day must stay as each user set it.

Each day bar's container gets only a click listener in addDayBar. That listener opens SetDayPeriodAct for that single day with request code 1907, and a successful result makes onActivityResult call refreshBars. The only way to change a period is one day at a time, so giving Monday to Friday the same hours means five trips through the editor. Nothing else touches the stored times: the check box listener calls DayPeriodDao.updateByDay with only the enabled flag.

I will add a long press on a day bar that copies that day's from hour, from minutes, to hour and to minutes to the other six days, then redraws. A long press fits because the tap is already taken, and the bar is the thing the user is copying from. The other way the code suggests is a button next to the Ok button, but that needs layout changes and a way to pick the source day. Adding this to SetDayPeriodAct would mean passing results back for several days, and onActivityResult already redraws everything anyway. The new listener sits beside the click listener in addDayBar, so every bar gets it on each redraw, and it captures the final day parameter just as the click listener does. It returns true, so the press is consumed and the editor does not open as well. Today a long press probably just ends in the editor like a tap.

The copy reads the source row with DayPeriodDao.findByDay and builds one ContentValues holding only the four time keys. It writes that to every other weekday through DayPeriodDao.updateByDay, called the same way the check box listener calls it. The tc_dp_day_enabled key is left out on purpose, so a disabled Saturday stays disabled and only gets the new hours ready for later. The source day is skipped so its own row is not rewritten. Afterwards refreshBars rebuilds all seven bars. Because the flags do not change, setChecked inside addDayBar sets every box to the value it already has, so no check box listener fires and nothing is written twice.

For example, Monday is stored as 8:00 to 16:30 and enabled, and Tuesday as 9:15 to 17:00 and disabled. Long-pressing Monday's bar today leads only to Monday's editor. With the change, Tuesday through Sunday become 8:00 to 16:30. Tuesday's box stays unticked and its bar is still drawn as disabled. Monday stays exactly as it was.

One edge case is an accidental long press overwriting a week of carefully set hours. I accept that rather than add a confirmation dialog, because each day can still be reset through its editor. A test should pin down that every other day gets the source times, that every enabled flag is unchanged, and that the source row is not rewritten.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Copies the from and to times of one day to the other six days and redraws the bars.
+     * The enabled flags of the days stay as they are.
+     */
+    private void copyPeriodToAllDays(int sourceDay) {
+    	ContentValues srcValues = DayPeriodDao.findByDay(sourceDay, getApplicationContext(), this.dbHelper);
+    	String[] timeKeys = {
+    			this.activity.getString(R.string.tc_dp_from_hour24),
+    			this.activity.getString(R.string.tc_dp_from_mins),
+    			this.activity.getString(R.string.tc_dp_to_hour24),
+    			this.activity.getString(R.string.tc_dp_to_mins) };
+    	ContentValues values = new ContentValues();
+    	for (String key : timeKeys) {
+    		values.put(key, srcValues.getAsInteger(key));
+    	}
+    	int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    			      Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+    	for (int d : days) {
+    		if (d == sourceDay)  continue;
+    		DayPeriodDao.updateByDay(d, values, activity, dbHelper);
+    	}
+    	refreshBars();
+    }
+
+    /**
      * Draws the period bar of one day and syncs its enabled check box.
      */
     private void addDayBar(final LinearLayout.LayoutParams params,
@@ -134,6 +158,15 @@
 	    		startActivityForResult(intent, 1907);
 	        }
 	    });
+
+    	((LinearLayout) findViewById(rootId)).setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	    		// copy this day's period to the other days
+	    		copyPeriodToAllDays(day);
+	    		return true;
+	        }
+	    });
     }
 
     @Override
